The queue object can report only the current depth. A depth of 800 means nothing without the maximum depth next to it, so the queue depth views cannot tell a queue that is nearly full from one with plenty of room, and cannot scale their meter to the queue. Please make the queue able to report its maximum depth and how full it is as a percentage. Failures must be reported the same way the depth is today: the same failure value and the same error from getGssException. The existing depth result and its error text must not change.

Today getMessageCount is the only way to read anything from an open queue. On the first call it opens the queue with MQOO_INQUIRE plus MQOO_FAIL_IF_QUIESCING and keeps the handle in inquireQueue, then returns getCurrentDepth(). If an MQException is thrown, it stores a GssException built from "Reading the depth of queue " plus the queue name, drops the handle so the next call reopens it, and returns COUNT_FAILED, which is -99. The open checks (exists, canPut, canGet, canInquire) are a separate matter. Each opens and closes the queue through open() and answers from the reason code.

What is missing is any notion of capacity. The depth views drive a multimeter from the bare count. The count on its own says nothing about danger: 800 messages is trivial on a queue that holds a million and nearly full on a queue that holds a thousand. MQQueue already exposes the maximum depth over the same inquire handle, so the information is one call away. The class simply never asks for it.

I want two new public answers: the maximum depth, and the fill level as a percentage of it. The percentage matters because that is what a meter or a threshold wants. Computing it in one place avoids every view doing its own division and its own zero handling.

The obvious shortcut is to copy getMessageCount twice and swap the getter. I do not want three copies of the lazy-open, catch, reset-handle logic. Any later fix to one would have to be repeated in the others. So I will pull the open-if-needed, read and fail-to-minus-99 sequence into one private helper. It takes the MQIA selector of the attribute and the text that starts the error message. Inside, a switch on CMQC.MQIA_CURRENT_Q_DEPTH and CMQC.MQIA_MAX_Q_DEPTH picks getCurrentDepth() or getMaximumDepth(). Both are compile-time constants of CMQC, so they are legal case labels, and adding another integer attribute later is one more case. An unknown selector is a programming error, and the helper throws IllegalArgumentException for it. It is private and only called with those two constants.

I considered MQQueue.inquire with selector and attribute arrays, which can read several attributes in one round trip. It would make the percentage atomic. But the depth has always come from getCurrentDepth(), and I would rather keep that call exactly as it is than change how the existing number is obtained. The percentage can tolerate two separate reads.

getMessageCount keeps its signature, its trace names and its error text. It becomes a call to the helper with the depth selector and "Reading the depth of queue ". The behaviour callers rely on stays the same: -99 on failure, the handle reset, and the exception available from getGssException. The layer test that expects -99 and MQRC_HCONN_ERROR after the connection is gone still gets both, because the same accessQueue call fails in the same place and the same createGssException call records it. A view that asks for the count and then reads getGssException().getMessage() still sees the same message.

getMaximumDepth mirrors getMessageCount. It is synchronized, traced with its own name, and returns -99 on failure with an error that reads "Reading the maximum depth of queue " plus the name, so a user can tell which inquiry broke.

getPercentFull reads the depth first. Only if that works does it read the maximum, so a dead connection produces one error rather than two, and the stored exception describes the first failure. The division is done in long arithmetic: count times 100 would overflow an int once the depth passes about 21 million, and the maximum depth attribute allows values well above that. The result is rounded down, like any integer division.

Two edge cases need a decision. First, a maximum depth of 0 is a valid setting. It means no message can be put, so I report such a queue as 100 percent full rather than dividing by zero. Second, the maximum can be lowered while messages are already on the queue, leaving the depth above the maximum. Then the percentage is at least 100. I will not clamp it, because a value over 100 tells the operator something true and unusual. The Javadoc will say both things.

Some examples. Take a queue with depth 250 and maximum 5000. Today the caller gets 250 and nothing else. With the new methods, getMaximumDepth gives 5000 and getPercentFull gives 250 × 100 / 5000 = 5. With depth 4999 and maximum 5000, the percentage is 499900 / 5000 = 99.98, rounded down to 99. So a meter reads 99 until the queue is actually full. With depth 3 and maximum 0, the answer is 100. If the queue manager connection is broken, getPercentFull returns -99 after the depth read fails, and getGssException carries the "Reading the depth of queue" error, exactly as getMessageCount would have produced.

The two reads in getPercentFull happen inside one synchronized method, so another thread using the same GssQueue cannot reset the handle between them. Messages can still arrive between the two reads, but the maximum depth rarely changes, so the skew is at most a message or two in the count. That is acceptable for a fill gauge.

Several comments become wrong and need mending. The class Javadoc says the queue knows "its depth"; it should mention the maximum depth and the fill level, and say that the inquiries share the one handle opened for inquiry. The COUNT_FAILED comment names getMessageCount alone; it should cover every inquiry. The inquireQueue comment says "depth inquiries" and should just say inquiries. The getGssException Javadoc already speaks of "the last check or inquiry that failed", which stays accurate.

Nothing about the open checks changes. open() still opens and closes with the caller's option, and DashboardUtils gets the same four booleans. The new methods need no import beyond CMQC, MQException and MQQueue, which the file already has.

A test should pin down a few things. getMessageCount on an empty development queue still returns 0. getMaximumDepth on that queue returns the configured maximum, and getPercentFull returns 0. After putting enough messages to cross a known fraction, the percentage is the rounded-down value. After the connection is closed, all three methods return -99, and the stored reason code is MQRC_HCONN_ERROR. The maximum-depth failure should also carry its own message prefix. A queue with maximum depth 0 would ideally be checked for the 100 answer, if the test queue manager allows defining one.

@@ -7,19 +7,20 @@
 import com.melvomex.utils.internal.trace.GssTrace;
 
 /**
- * A queue of a queue manager: whether it exists and may be used, and its depth. Each check opens the
- * queue with the matching open option and answers from the result.
+ * A queue of a queue manager: whether it exists and may be used, and its depth, maximum depth and how
+ * full it is. Each check opens the queue with the matching open option and answers from the result; the
+ * inquiries share one handle opened for inquiry.
  */
 public class GssQueue {
 
 	public final static String COPYRIGHT_NOTICE = "(c) Example Vendor 2010, 2015";
 
-	// The value getMessageCount gives when the depth cannot be read.
+	// The value the inquiries give when an attribute cannot be read.
 	private final static int COUNT_FAILED = -99;
 
 	private final GssQueueManager gssQueueManager;
 	private final String queueName;
-	// Kept open between depth inquiries.
+	// Kept open between inquiries.
 	private MQQueue inquireQueue = null;
 	private GssException gssException = null;
 
@@ -84,19 +85,44 @@
 	 */
 	public synchronized int getMessageCount(GssTrace t) {
 		t.in(1, "GssQueue.getMessageCount");
-		int count = COUNT_FAILED;
-		try {
-			if (inquireQueue == null) {
-				inquireQueue = gssQueueManager.getMQQueueManager().accessQueue(queueName, CMQC.MQOO_INQUIRE | CMQC.MQOO_FAIL_IF_QUIESCING);
-			}
-			count = inquireQueue.getCurrentDepth();
-		} catch (MQException e) {
-			gssException = gssQueueManager.createGssException("Reading the depth of queue " + queueName, e);
-			// Opened again at the next inquiry.
-			inquireQueue = null;
-		}
+		int count = inquire(CMQC.MQIA_CURRENT_Q_DEPTH, "Reading the depth of queue ");
 		t.out(1, "GssQueue.getMessageCount", count);
 		return count;
+	}
+
+	/**
+	 * Returns the maximum depth of the queue.
+	 *
+	 * @param t the trace
+	 * @return the number of messages the queue may hold, or -99 if it cannot be read (see {@link #getGssException()})
+	 */
+	public synchronized int getMaximumDepth(GssTrace t) {
+		t.in(1, "GssQueue.getMaximumDepth");
+		int maximum = inquire(CMQC.MQIA_MAX_Q_DEPTH, "Reading the maximum depth of queue ");
+		t.out(1, "GssQueue.getMaximumDepth", maximum);
+		return maximum;
+	}
+
+	/**
+	 * Returns how full the queue is, as a percentage of its maximum depth, rounded down. The value exceeds
+	 * 100 when the maximum depth has been lowered below the current depth, and a queue whose maximum depth
+	 * is 0 counts as full.
+	 *
+	 * @param t the trace
+	 * @return the percentage, or -99 if the depth or the maximum depth cannot be read (see {@link #getGssException()})
+	 */
+	public synchronized int getPercentFull(GssTrace t) {
+		t.in(1, "GssQueue.getPercentFull");
+		int percent = COUNT_FAILED;
+		int count = inquire(CMQC.MQIA_CURRENT_Q_DEPTH, "Reading the depth of queue ");
+		int maximum = count == COUNT_FAILED ? COUNT_FAILED : inquire(CMQC.MQIA_MAX_Q_DEPTH, "Reading the maximum depth of queue ");
+		if (maximum > 0) {
+			percent = (int) ((long) count * 100 / maximum);
+		} else if (maximum == 0) {
+			percent = 100;
+		}
+		t.out(1, "GssQueue.getPercentFull", percent);
+		return percent;
 	}
 
 	/**
@@ -125,4 +151,35 @@
 		t.out(1, "GssQueue.open", rc);
 		return rc;
 	}
+
+	/**
+	 * Reads one integer attribute through the queue kept open for inquiry, opening it first if needed.
+	 *
+	 * @param selector the MQIA selector of the attribute
+	 * @param what the start of the error message, followed by the queue name
+	 * @return the value, or -99 if it cannot be read
+	 */
+	private int inquire(int selector, String what) {
+		int value = COUNT_FAILED;
+		try {
+			if (inquireQueue == null) {
+				inquireQueue = gssQueueManager.getMQQueueManager().accessQueue(queueName, CMQC.MQOO_INQUIRE | CMQC.MQOO_FAIL_IF_QUIESCING);
+			}
+			switch (selector) {
+			case CMQC.MQIA_CURRENT_Q_DEPTH:
+				value = inquireQueue.getCurrentDepth();
+				break;
+			case CMQC.MQIA_MAX_Q_DEPTH:
+				value = inquireQueue.getMaximumDepth();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown attribute selector " + selector);
+			}
+		} catch (MQException e) {
+			gssException = gssQueueManager.createGssException(what + queueName, e);
+			// Opened again at the next inquiry.
+			inquireQueue = null;
+		}
+		return value;
+	}
 }
